When a context holds several ThreadContextElement entries, one entry that throws leaves the thread half switched. If an update fails midway, the elements updated before it keep their new values on the thread, and the caller gets only an exception, with nothing to restore from. If a restore fails, the entries still waiting for their turn are never restored. Thread state then leaks into whatever the thread runs next. A failed update should leave no earlier element updated, and a restore should reach every element. The first exception must still reach the caller, with any further ones attached as suppressed.

With two or more thread context elements, updateThreadContext folds the context into a new a0_2 record, and threadStateFold calls updateThreadContext on each element in turn. The record is created inside the fold call itself, and no variable holds it. If an element throws, the exception leaves the function and the record is lost with it. The record was the only place that held the old values of the elements already updated.

The caller cannot repair this. restoreThreadContext needs the value that the update returned, and a throwing update returns nothing. Callers probably run the update just before a try block whose finally does the restore, so a failed update would skip the restore altogether. Even a caller that catches the exception has no old values to hand back. The cleanup therefore has to happen in this code, while the record is still reachable.

The restore side has a matching gap. Its loop walks the indices of oldState.c in reverse and calls restoreThreadContext on each entry without any protection. The first entry that throws ends the loop, so every entry with a lower index keeps the coroutine's value on the thread. These entries have done nothing wrong, and their old values are sitting in oldState.b.

Take a context with elements A, B and C in fold order, where C throws from its update. Today A and B are updated, C throws, and the thread keeps the new values of A and B. With the change, the record has d equal to 2 at that moment, so slot 1 (B) is restored, then slot 0 (A), and C's exception is rethrown. Now take a complete record of the same three elements where C throws during restore. Today the loop stops at index 2, and B and A are never restored. With the change, indices 1 and 0 still run, and C's exception is thrown afterwards.

Both cases need the same walk, so I want one private function, unwindRecord, that restores the filled slots from last to first and collects failures. It takes an optional starting exception. The update path passes the exception that broke the fold, and the restore path passes null. The function returns the first failure instead of throwing it, which lets restoreThreadContext decide what to do and lets the update path simply rethrow its own exception. Two separate loops would work too, but the rules on order and suppression would then have to be kept equal in two places.

The walk has to be bounded by d and not by the indices of c. A record abandoned midway has empty slots at the end, and the `!!` on such a slot would throw a NullPointerException of its own. The bound is reliable because threadStateFold calls the element's updateThreadContext before it writes b or c and before it increments d. An element that throws therefore leaves no trace in the record. This ordering now carries weight, so the comment in the fold should say so. For a complete record, d should equal the count that sized it, so the normal restore visits the same entries in the same order as today.

I considered putting the try block inside threadStateFold, since the failing call is there. That would place the unwinding in a lambda that handles one element at a time, while the failure concerns the whole record. Wrapping the fold in a small function, updateAll, keeps the record in a local variable and leaves the lambda's behaviour as it is. The fold fills that same instance, so the catch block sees every slot that was written before the failure.

Some details need care. An element could throw the same exception instance twice, and a throwable must not suppress itself, so unwindRecord checks identity before it calls addSuppressed. I catch Throwable, because an Error leaves the thread just as dirty as an ordinary exception, and nothing is swallowed: the first failure always reaches the caller. The single-element case needs no change. If its only update throws, no earlier element has to be undone, and if its only restore throws, no other entry is waiting. What an element changed by itself before throwing from its own update stays that element's responsibility.

A test should use at least three elements that log their calls. With the last one failing on update, it should assert that the first two are restored in reverse order, that the failing one is not restored, and that the original exception instance comes out. With the last entry failing on restore, it should assert that the other two are still restored. A further case should make two restores fail and check that the first exception is thrown and carries the second as suppressed. A run without failures should confirm that the reverse order holds.

@@ -2,9 +2,11 @@
  * Saves and restores the values of ThreadContextElement entries while a coroutine runs on a
  * thread. updateThreadContext first counts such elements: none yields NO_THREAD_ELEMENTS, and
  * exactly one is updated directly and its old value returned. Several are updated in fold order
- * into an a0_2 record that keeps each element with its old value. restoreThreadContext takes
- * whatever the update returned and undoes it, unwinding a multi-element record from its last entry
- * back to its first.
+ * into an a0_2 record that keeps each element with its old value; if one of them throws, those
+ * already updated are restored before the exception leaves. restoreThreadContext takes whatever
+ * the update returned and undoes it, unwinding a multi-element record from its last entry back to
+ * its first. An entry that throws does not stop the unwinding: the first exception is thrown once
+ * every entry has had its turn, and later ones are added to it as suppressed.
  */
 package kg
 
@@ -43,7 +45,9 @@
         if (element is ThreadContextElement<*>) {
             @Suppress("UNCHECKED_CAST")
             val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.a)
-            // d is the next free slot, and b and c are filled in step at the same index.
+            // d is the next free slot, and b and c are filled in step at the same index. This must
+            // stay after the update: when that throws, d still counts only the updated elements,
+            // and unwindRecord relies on it.
             state.b[state.d] = oldValue
             state.c[state.d] = element
             state.d++
@@ -56,8 +60,8 @@
     // we must do it in reverse order
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is a0_2) {
-        for (i in oldState.c.indices.reversed())
-            oldState.c[i]!!.restoreThreadContext(context, oldState.b[i])
+        val failure = unwindRecord(oldState, context, null)
+        if (failure != null) throw failure
     } else {
         // With a single element the old state is that element's saved value, so the element is
         // found again by folding the context.
@@ -67,15 +71,47 @@
     }
 }
 
+// Restores the filled slots of a record from the last back to the first, going on when one throws.
+// Returns the first exception, which is the given cause if there is one, with the later ones
+// suppressed in it; null means that nothing failed.
+private fun unwindRecord(state: a0_2, context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.d - 1 downTo 0) {
+        try {
+            state.c[i]!!.restoreThreadContext(context, state.b[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // A throwable must not suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+// Updates all thread context elements; when one throws, the ones before it are restored
+private fun updateAll(context: CoroutineContext, count: Int): a0_2 {
+    // Held here because the fold returns nothing when an element throws.
+    val state = a0_2(context, count)
+    try {
+        return context.fold(state, threadStateFold)
+    } catch (e: Throwable) {
+        unwindRecord(state, context, e)
+        throw e
+    }
+}
+
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an already computed count or element, skipping the fold.
     val countOrElement = oldState ?: context.fold<Any?>(0, countAll)!!
     @Suppress("UNCHECKED_CAST")
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS
-        // For two or more elements, a record sized by the count collects each old value through
-        // threadStateFold.
-        countOrElement is Int -> context.fold(a0_2(context, countOrElement), threadStateFold)
+        // For two or more elements, updateAll collects each old value in a record sized by the
+        // count, or undoes its updates and rethrows.
+        countOrElement is Int -> updateAll(context, countOrElement)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
